The cancel/confirm bar treats its two buttons unequally. Cancel can be hidden but not locked, and there is no way to remove its icon. Confirm can be locked and lose its icon but cannot be hidden. A screen that only offers a way out, or that must not be left halfway through a step, therefore cannot express that through the bar.

Both buttons should support hiding, locking and icon removal, independently of each other. The separator should appear only while neither button is hidden, whatever order the buttons are hidden or shown in. Existing screens must keep behaving as they do now.

The bar wraps two buttons, but its controls have grown separately for each one. setCancelButtonHidden exists with no confirm equivalent, removeConfirmButtonIcon exists with no cancel equivalent, and unlockConfirmButton enables only the confirm container. The fields are already symmetric: there is a text view and a container for each side, plus one separator. So the gap is in the operations offered, not in what the view holds.

The one place where symmetry takes more than a copied method is the separator. At present setCancelButtonHidden computes a single visibility value from its argument and gives it to both the cancel container and the separator. That is right as long as cancel is the only button that can disappear, because the separator's state is then the same thing as cancel's state. Once confirm can be hidden too, the separator depends on two facts, and neither setter learns both from its own argument.

Copying the current method for confirm would go wrong quickly. Suppose confirm is hidden first, and the screen then calls setCancelButtonHidden(false). The present body sets both cancel and the separator to VISIBLE, so the line would stand beside a single button. The reverse order fails in the same way. The result would depend on which call came last, which is exactly what a caller should not have to think about.

I therefore remember the last request for each button in two private booleans, isCancelHidden and isConfirmHidden, both starting at false. Each setter stores its argument, sets the visibility of its own container, and then asks a small helper to settle the separator. The helper hides the separator if either flag is true and shows it otherwise. Keeping that rule in one place means the two setters cannot drift apart.

An alternative is to skip the flags and read the visibility of the two containers. I prefer the flags because they keep today's outcome for the cancel setter without relying on what the inflated layout says about confirm. With isConfirmHidden at false, setCancelButtonHidden(false) shows the separator, just as it does now, and setCancelButtonHidden(true) hides it. For the same reason the cancel setter does not touch the confirm container: it has never written to it, and starting to do so could override something set up elsewhere.

Two inputs make this concrete. For setCancelButtonHidden(true) on a fresh bar, the present code gives GONE to the separator and to cancel; the new code gives GONE to cancel, and since true or false is true, GONE to the separator as well. Now take confirm hidden, followed by setCancelButtonHidden(false). The first half cannot be requested today, and the second half would give the separator VISIBLE regardless. With the flags, cancel becomes VISIBLE while the separator stays GONE, and it returns only when confirm is shown again.

Both flags can also be true at once. Then both containers and the separator are GONE and the bar has no button left to show. I do not hide the bar itself in that case, because the visibility of the whole view belongs to the screen that placed it, and changing it as a side effect would surprise a caller who sets it separately. Hiding also leaves the enabled state and the listener alone, so a confirm button that was locked before it was hidden is still locked when it comes back.

Locking cancel follows the way confirm already works: the container's isEnabled is switched, and a disabled view does not run its click listener. The two locks are independent, because a screen may well want to block confirm while leaving the way out open, and callers that lock only confirm today should not find cancel blocked as well. A single call that locks both would be shorter for some screens, but it would hide that choice. Locking cancel does not stop the system back key, so I say so in the comment; a screen that must not be left at all has to handle that itself.

For the icon, the four zeros passed to setCompoundDrawablesWithIntrinsicBounds clear the drawables on every side of a text view, and nothing in that call is specific to confirm. I move it into a private helper that takes the text view, and both public methods call it. The confirm method ends in the same call with the same arguments. If the cancel text happens to carry no drawable, clearing it does nothing harmful.

Existing callers should notice nothing. The web shop screen, for instance, hides cancel, removes the confirm icon and locks and unlocks confirm, and all of those names keep their signatures and their effects. The flags have to be declared with initial values ahead of the init block, since the comment at the top of the file says the starting cancel state is applied there; declaring them right after the view fields does that. Their names are also chosen so that a generated accessor could never collide with the public setters.

Two comments stop being accurate and need to follow. The file comment says that setCancelButtonHidden hides or shows the separator, which becomes only half the story, and the method's own comment speaks of the remaining confirm button, which may no longer remain. resetButtons keeps its narrow meaning: it clears the two listeners and does not unlock or reveal anything, so a screen that locks cancel has to unlock it explicitly.

A test should inflate the bar and walk through the four combinations of hidden buttons, reaching the single-button ones in both orders, and check that the separator is VISIBLE only when neither is hidden. It should also check that showing cancel while confirm is hidden does not bring the separator back, that locking cancel leaves confirm enabled and the other way round, and that a lock survives hiding and showing. Finally, removing the cancel icon should leave the confirm text's drawables in place.

@@ -2,8 +2,10 @@
  * Builds a cancel/confirm button bar by inflating a layout into this LinearLayout and caching its
  * child views, then exposes setters for their text, visibility, enabled state and click handlers.
  * Cancel visibility comes first from a styled XML attribute read in init and can later be changed
- * through setCancelButtonHidden, which also hides or shows the separator. Click listeners go on
- * the button containers rather than the text views, and resetButtons detaches both.
+ * through setCancelButtonHidden; confirm visibility is changed only through
+ * setConfirmButtonHidden. The separator is shown only while neither button is hidden. Either
+ * button can also be locked or lose its icon. Click listeners go on the button containers rather
+ * than the text views, and resetButtons detaches both.
  */
 package at.talrerix.ts.customUi
 
@@ -28,6 +30,11 @@
     private val topButtonsConfirmButton: View
     private val separatorVertical: View
 
+    // What was last requested for each button. The separator depends on both, so neither setter
+    // can work it out from its own argument alone.
+    private var isCancelHidden = false
+    private var isConfirmHidden = false
+
     init {
         // Passing this as root attaches the inflated children to this view, which the findViewById
         // lookups below depend on.
@@ -51,21 +58,32 @@
     }
 
     /**
-     * GONE rather than INVISIBLE lets the remaining confirm button take the freed space, and the
-     * separator follows so it never stands alone.
+     * GONE rather than INVISIBLE lets the confirm button, if it is shown, take the freed space.
+     * The separator is settled from both buttons so it never stands alone.
      */
     fun setCancelButtonHidden(hidden: Boolean) {
-        val visibility = if (hidden) {
-            View.GONE
-        } else View.VISIBLE
+        isCancelHidden = hidden
+        topButtonsCancelButton.visibility = visibilityFor(hidden)
+        updateSeparator()
+    }
 
-        separatorVertical.visibility = visibility
-        topButtonsCancelButton.visibility = visibility
+    /**
+     * The counterpart of setCancelButtonHidden, for screens that only offer a way out. The lock
+     * and the click listener stay as they are, so showing the button again brings it back
+     * unchanged.
+     */
+    fun setConfirmButtonHidden(hidden: Boolean) {
+        isConfirmHidden = hidden
+        topButtonsConfirmButton.visibility = visibilityFor(hidden)
+        updateSeparator()
     }
 
     fun removeConfirmButtonIcon() {
-        // Zero for all four sides removes every compound drawable from the confirm text.
-        topButtonsConfirmText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        removeIcon(topButtonsConfirmText)
+    }
+
+    fun removeCancelButtonIcon() {
+        removeIcon(topButtonsCancelText)
     }
 
     fun setConfirmButtonText(text: String) {
@@ -107,8 +125,35 @@
         topButtonsConfirmButton.isEnabled = true
     }
 
+    /**
+     * Disables cancel independently of confirm, for a step that must not be left halfway. Only
+     * this button is covered; the system back key remains up to the screen.
+     */
+    fun lockCancelButton() {
+        topButtonsCancelButton.isEnabled = false
+    }
+
+    fun unlockCancelButton() {
+        topButtonsCancelButton.isEnabled = true
+    }
+
     fun resetButtons() {
         topButtonsCancelButton.setOnClickListener(null)
         topButtonsConfirmButton.setOnClickListener(null)
     }
+
+    /**
+     * The separator only makes sense between two buttons, so hiding either one removes it and it
+     * comes back once neither is hidden.
+     */
+    private fun updateSeparator() {
+        separatorVertical.visibility = visibilityFor(isCancelHidden || isConfirmHidden)
+    }
+
+    private fun visibilityFor(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
+
+    private fun removeIcon(buttonText: TextView) {
+        // Zero for all four sides removes every compound drawable from the text.
+        buttonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
 }
